The dimensionjoin command spells out the same handler six times, once for each of Surface, BedWars, ShipWars, Lobby, Spleef and SkyWars. Each copy resolves the level and entity, falls back to a fake player, runs the leave step and then the join step, and returns 0. Each also reads the source coordinates and never uses them. Because the leave-then-join order and the fake-player fallback are copied, adding a target or changing that flow means touching every branch the same way. I want all targets to share one join path. The command's behaviour, names and return value must stay exactly as they are.

Today every subcommand under dimensionjoin is a block lambda with the same shape. It takes the ServerLevel from the source with m_81372_ and reads three coordinates through m_81371_. It takes the source entity with m_81373_ and, if that is null, replaces it with FakePlayerFactory.getMinecraft(world). Then it calls LeaveFuncProcedure.execute(world, entity), calls the target's own join procedure, and returns 0. Only the join call differs between branches. Surface, Lobby, Spleef and SkyWars pass just the entity. BedWars and ShipWars pass the world as well.

The cause of the awkwardness is plain copy and paste. The comments even say it: "Every branch below keeps this order" and "Every branch returns 0". Those are promises that hold only as long as someone keeps six copies in step by hand. The coordinates x, y and z are computed in all six branches and never read. They add noise and make each branch look as if position mattered to the join, which it does not.

I want one private static helper that owns the shared flow. It takes the command context and the part that varies, the join step. Each branch then reduces to a single call. The join step needs the world for two targets and only the entity for the other four, so a BiConsumer of ServerLevel and Entity covers all of them. The targets that ignore the world simply leave that parameter unused in their lambda. The helper resolves the level and entity, applies the fake-player fallback, runs LeaveFuncProcedure, hands both values to the join step, and returns 0.

I considered a few other shapes. One is a loop over a table of names and procedures that registers the literals. It would shrink the code further, but it hides the command tree that a reader of a registration method expects to see. It also needs a map or a list of pairs that adds nothing here. Another is a small functional interface of my own, but BiConsumer from the standard library already has the exact signature. A third is a method reference such as BedWarsDimJoinProcedure::execute. That relies on parameter types I cannot check from here; the procedures probably take a wider level type. Explicit lambdas calling execute the same way the branches call it today are safe and read uniformly.

I keep the block-lambda form `arguments -> { return join(...); }` in each executes call instead of an expression lambda. The closing `}))` of each branch sits on the same line as the next `.then(...)`, so keeping the braces leaves the structure of the chained registration untouched. The command tree stays the same: same literal names, same requires check with m_6761_(2), same nesting.

The helper needs three imports. CommandContext comes from brigadier, which the dispatcher already uses. CommandSourceStack is the source type the builders from Commands.m_82127_ produce, so the context's type parameter is that class. BiConsumer comes from java.util.function. The calls on the source inside the helper are exactly the ones the branches make now, m_81372_ and m_81373_, so nothing new from the game is needed.

The comments move with the logic. The notes about the ServerLevel guarantee, the fake-player fallback and leave-before-join belong in the helper, and the helper's comment says they hold for every target. The class Javadoc says each subcommand runs LeaveFuncProcedure and then its join procedure; I extend it to say this happens through one shared path, so the statement is still true and points to where it is enforced. The comment about BedWars and ShipWars passing the world stays true but no longer says anything useful next to a one-line branch, so I drop it. The lambdas make the difference visible on their own.

Behaviour must not change, and I check the edge cases against that. A player running `/dimensionjoin BedWars` today gets world equal to their ServerLevel and entity equal to themselves. LeaveFuncProcedure runs, then BedWarsDimJoinProcedure.execute(world, player), and the result is 0. Under the helper the same two calls happen in the same order with the same arguments, and the return value is again 0.

The second case is a console or command block running `/dimensionjoin Lobby` without an entity. Today m_81373_ gives null and the entity becomes the fake player for that level. Leave runs on the fake player, then LobbyJoinProcedure.execute(fakePlayer), and the result is 0. The helper does the null check before either procedure runs, so the sequence and the result are identical.

Removing the coordinate reads changes nothing observable. m_81371_ and the three component getters only read the source position. No branch passes x, y or z anywhere, so no procedure ever depended on them. If a future target needs a position, it can read it from the world or entity it is given. Alternatively, the helper's parameter type can grow at that point.

Nothing outside the class depends on the branches. registerCommand keeps its name, signature and @SubscribeEvent annotation, so Forge still finds it on the event bus. The new helper is private. Exceptions thrown by a procedure still propagate out of executes as before, since the helper neither catches nor wraps anything.

A test should pin down three things. First, each of the six literals reaches its own join procedure, with the world passed only to BedWars and ShipWars. Second, LeaveFuncProcedure always runs before the join procedure for the same entity. Third, a source without an entity gets the fake player for its level in both calls. It should also assert that every subcommand still returns 0, so that nobody quietly changes that value while touching the shared path.

@@ -1,5 +1,7 @@
 package net.mcreator.simpleminigames.command;
 
+import com.mojang.brigadier.context.CommandContext;
+import java.util.function.BiConsumer;
 import net.mcreator.simpleminigames.procedures.BedWarsDimJoinProcedure;
 import net.mcreator.simpleminigames.procedures.LeaveFuncProcedure;
 import net.mcreator.simpleminigames.procedures.LobbyJoinProcedure;
@@ -7,6 +9,7 @@
 import net.mcreator.simpleminigames.procedures.SpleefJoinProcedure;
 import net.mcreator.simpleminigames.procedures.SurfaceDimJoinProcedure;
 import net.mcreator.simpleminigames.procedures.SwDimensionJoinProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -17,7 +20,8 @@
 
 /**
  * Registers the dimensionjoin command tree on each RegisterCommandsEvent. Every subcommand first
- * runs LeaveFuncProcedure and then the join procedure for its target.
+ * runs LeaveFuncProcedure and then the join procedure for its target, through one shared join
+ * path so that all targets resolve the entity and order the two steps the same way.
  */
 @Mod.EventBusSubscriber
 public class SwDimensionJoinFuncCommand {
@@ -26,80 +30,37 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("dimensionjoin").requires(s -> s.m_6761_(2))
 						.then(Commands.m_82127_("Surface").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							// The source level here is always a ServerLevel. A source with no
-							// entity therefore always gets a fake player, and the procedures below
-							// never receive null.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							// Leaving runs before joining, so the join procedure sees the state
-							// after the previous game was left. Every branch below keeps this
-							// order.
-							LeaveFuncProcedure.execute(world, entity);
-							SurfaceDimJoinProcedure.execute(entity);
-							// Every branch returns 0, whatever the procedures did.
-							return 0;
+							return join(arguments, (world, entity) -> SurfaceDimJoinProcedure.execute(entity));
 						})).then(Commands.m_82127_("BedWars").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							LeaveFuncProcedure.execute(world, entity);
-							// BedWars and ShipWars pass the world to their join procedure. The
-							// other targets pass only the entity.
-							BedWarsDimJoinProcedure.execute(world, entity);
-							return 0;
+							return join(arguments, (world, entity) -> BedWarsDimJoinProcedure.execute(world, entity));
 						})).then(Commands.m_82127_("ShipWars").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							LeaveFuncProcedure.execute(world, entity);
-							SwDimensionJoinProcedure.execute(world, entity);
-							return 0;
+							return join(arguments, (world, entity) -> SwDimensionJoinProcedure.execute(world, entity));
 						})).then(Commands.m_82127_("Lobby").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							LeaveFuncProcedure.execute(world, entity);
-							LobbyJoinProcedure.execute(entity);
-							return 0;
+							return join(arguments, (world, entity) -> LobbyJoinProcedure.execute(entity));
 						})).then(Commands.m_82127_("Spleef").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							LeaveFuncProcedure.execute(world, entity);
-							SpleefJoinProcedure.execute(entity);
-							return 0;
+							return join(arguments, (world, entity) -> SpleefJoinProcedure.execute(entity));
 						})).then(Commands.m_82127_("SkyWars").executes(arguments -> {
-							ServerLevel world = arguments.getSource().m_81372_();
-							double x = arguments.getSource().m_81371_().m_7096_();
-							double y = arguments.getSource().m_81371_().m_7098_();
-							double z = arguments.getSource().m_81371_().m_7094_();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							LeaveFuncProcedure.execute(world, entity);
-							SkyWarsJoinProcedure.execute(entity);
-							return 0;
+							return join(arguments, (world, entity) -> SkyWarsJoinProcedure.execute(entity));
 						})));
 	}
+
+	/**
+	 * Runs one dimensionjoin target. Every subcommand goes through here, so the entity resolution,
+	 * the fallback and the leave-then-join order are the same for all targets.
+	 */
+	private static int join(CommandContext<CommandSourceStack> arguments, BiConsumer<ServerLevel, Entity> joinProcedure) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		Entity entity = arguments.getSource().m_81373_();
+		// The source level here is always a ServerLevel. A source with no
+		// entity therefore always gets a fake player, and the procedures below
+		// never receive null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		// Leaving runs before joining, so the join procedure sees the state
+		// after the previous game was left.
+		LeaveFuncProcedure.execute(world, entity);
+		joinProcedure.accept(world, entity);
+		// Every target returns 0, whatever the procedures did.
+		return 0;
+	}
 }
